The disk cache names a file by a digest of the full URL, query string included. When a server adds a changing parameter to its links, such as an expiry stamp or a request id, the same resource gets a new file name each time. It is then stored again under every new link.

Let an app say which query parameters do not identify a resource, so that links differing only in those share one cached file. The choice has to be made before the cache is first used, and a late one should fail clearly. Apps that choose nothing must keep their present file names.

The file name comes from `generate`, which takes an extension from the URL and passes the whole URL to `Md5Utils.md5Hex`. The comment there says it outright: the same path with different query strings maps to different files. That is right when the query selects the content and wasteful when part of it is only delivery detail. The generator has no means of telling the two apart, because `buildCache` creates it with no arguments.

Take two links to one clip, `/clips/a.mp4?id=7&token=abc` and `/clips/a.mp4?id=7&token=def`. Under the present lines the digest input is each full string, so the two names differ and the second link misses whatever the first one stored. With `token` declared as ignored, both reduce to `/clips/a.mp4?id=7` before hashing and get one name. A link with `id=8` still hashes differently, because `id` was not declared.

The blunt alternative is to hash only the part before the question mark. I reject it because it would merge `id=7` with `id=8` and serve the wrong resource, and because it would rename every file already stored under a URL with a query. A built-in list of common parameter names has the same fault on a smaller scale: only the app knows what its server treats as content. So the option takes names from the app and starts empty. With an empty set the key is the URL itself, and the names on disk stay as they are.

The setting has to reach the generator before the helper is built, since `instance` is filled once and never replaced. I add a static method that records the names, and `buildCache` hands them to the generator. Once `instance` exists, a new set could no longer take effect, so the method throws `IllegalStateException` instead of quietly doing nothing. Calling it again before first use simply replaces the earlier names. The resource cache manager obtains its helper through `getCache(context)`, and that call keeps its signature. `UrlFileNameGenerator` is public, so its no-argument constructor has to remain, now meaning that nothing is ignored.

Removing parameters must not disturb anything else in the URL. I look for the query between the first question mark and the fragment, and a question mark that appears only after a `#` is not treated as a query at all. The fragment is put back at the end. Splitting on the ampersand with a limit of -1 matters: the default split drops trailing empty pieces, so `/clips/a.mp4?id=7&` would change its key although it holds no ignored parameter. With the limit it comes back exactly as it went in.

If every parameter is ignored, the question mark goes too, so `/clips/a.mp4?token=abc` gets the same key as `/clips/a.mp4`. That is the sensible result, as the two then mean the same resource. Names are compared literally and with case, against the text before the first equals sign, and a parameter with no value is matched by its whole text. I do not decode percent escapes, and the method's comment says that the match is exact.

The extension has to come from the reduced key as well, not from the raw URL. It is part of the file name, so if an ignored value contained a stray question mark or dot that affected the extension, two links with equal digests could still end up with different names. Reading both parts from one string rules that out.

An app that turns this on for an existing cache will miss the entries stored under the old digests of affected links and fetch them once more; the old files probably leave through the size cap. Tests should pin that the default name matches the digest of the full URL, that two tokens give one name while two ids give two, that the trailing ampersand and the fragment survive, and that a late call throws.

@@ -4,7 +4,8 @@
  * entry point calls getCache first, so the first Context passed in decides how the helper is
  * built. The helper is built with a 512 MiB size cap and with names produced by
  * UrlFileNameGenerator. That generator keys each URL by its MD5 hex digest and appends the
- * extension read from the URL after any query string is cut off.
+ * extension read from the URL after any query string is cut off. Query parameters named through
+ * setIgnoredQueryParams are taken out of the URL before either step.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiskCacheManager {
     /**
@@ -20,7 +24,21 @@
      */
     private static CachePathHelper instance;
 
+    private static Set<String> ignoredQueryParams = new HashSet<>();
+
     private DiskCacheManager() {
+    }
+
+    /**
+     * Names the query parameters that do not identify a resource, so URLs differing only in them
+     * share one cached file. Names are matched exactly, and each call replaces the earlier names.
+     * Must be called before the cache is first used.
+     */
+    public static void setIgnoredQueryParams(String... names) {
+        if (instance != null) {
+            throw new IllegalStateException("Cache is already in use");
+        }
+        ignoredQueryParams = new HashSet<>(Arrays.asList(names));
     }
 
     public static CachePathHelper getCache(Context context) {
@@ -50,13 +68,23 @@
     private static CachePathHelper buildCache(Context context) {
         // The size cap is 512 * 1024 * 1024 = 536,870,912 bytes.
         return new CachePathHelper.Builder(context)
-                .setFileNameGenerator(new UrlFileNameGenerator())
+                .setFileNameGenerator(new UrlFileNameGenerator(ignoredQueryParams))
                 .setMaxSize(512L * 1024 * 1024)
                 .build();
     }
 
     public static class UrlFileNameGenerator implements FileNameGenerator {
         private static final int MAX_DEPTH = 4;
+
+        private final Set<String> ignoredParams;
+
+        public UrlFileNameGenerator() {
+            this(new HashSet<String>());
+        }
+
+        public UrlFileNameGenerator(Set<String> ignoredParams) {
+            this.ignoredParams = new HashSet<>(ignoredParams);
+        }
 
         private String baseName(String url) {
             String base = "";
@@ -94,12 +122,35 @@
             return extension;
         }
 
+        private String cacheKey(String url) {
+            if (ignoredParams.isEmpty()) {
+                return url;
+            }
+            int fragment = url.indexOf('#');
+            int end = fragment == -1 ? url.length() : fragment;
+            int query = url.indexOf('?');
+            if (query == -1 || query > end) {
+                return url;
+            }
+            StringBuilder key = new StringBuilder(url.substring(0, query));
+            char separator = '?';
+            // The limit of -1 keeps empty pieces, so a URL without ignored parameters is unchanged.
+            for (String param : url.substring(query + 1, end).split("&", -1)) {
+                if (!ignoredParams.contains(param.split("=", 2)[0])) {
+                    key.append(separator).append(param);
+                    separator = '&';
+                }
+            }
+            return key.append(url.substring(end)).toString();
+        }
+
         @Override
         public String generate(String url) {
-            String ext = extension(url);
-            // The digest covers the whole URL, query included, so the same path with different
-            // query strings maps to different files.
-            String base = Md5Utils.md5Hex(url);
+            String key = cacheKey(url);
+            String ext = extension(key);
+            // The digest covers the query too, except for ignored parameters, so the same path
+            // with query strings that differ in any other way maps to different files.
+            String base = Md5Utils.md5Hex(key);
             // Without an extension the name is the bare digest; otherwise it is the digest, then a
             // string from StringDecoder, then the extension.
             return !TextUtils.isEmpty(ext) ? base +
